The consent text in the user protocol dialog links only the first place where each document title appears, so later mentions look like plain words. If a translation words a title differently, even just in letter case, building the text fails with an exception. Every mention of the user agreement and the privacy policy should open its document, whatever its letter case, and no stretch of text should carry two links. A document the description never mentions should still be offered as a link below it. Users must always be able to read both before deciding. Link targets stay as they are.

The job of buildProtocolText is to turn the description string into text where the two document titles can be tapped. Today it looks up each title with a single indexOf, computes an end from the title length, and sets one ProtocolLinkSpan over that range. The whole sequence is written out twice, once for the user agreement and once for the privacy policy, and each copy has two branches for the channel.

Two weaknesses follow from that single lookup. The first is that only one occurrence per title becomes a link. The description, the titles and therefore their repetition all come from string resources, so nothing in the code stops a wording from naming a document twice. The second mention then reads like plain text to the user, and has no span behind it.

The second weakness is worse. The result of indexOf goes straight into setSpan without any look at whether the title was found. When it is not, start is -1 and end is the title length minus one, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A translator who writes a title in lower case inside a sentence, or rephrases it, is enough to trigger this. Since the method supplies the dialog text, the consent step probably cannot appear at all in that language.

A concrete input shows the first case. Take the titles "User Agreement" and "Privacy Policy" and the description "Please read the User Agreement and the Privacy Policy. Refusing the User Agreement closes the app." The present lines put a link on 16 to 30 and another on 39 to 53, and the mention at 68 to 82 stays plain. With the new lines the first document gets both 16 to 30 and 68 to 82, and the second keeps 39 to 53.

Now take the same titles with "By continuing you accept the user agreement." The present lookup is case-sensitive, so start is -1, end is 13, and setSpan throws before the privacy policy is even considered. With the new lines the agreement is linked at 29 to 43. The privacy policy is not mentioned, so a newline goes in at index 44 and its title follows as a link from 45 to 59.

The smallest repair would be to skip setSpan when start is negative. I decide against that on its own, because it trades an exception for a consent text in which one document cannot be opened. This dialog asks people to accept two documents, so both need to be reachable whatever the translation says. Appending the missing title on its own line keeps that promise without needing any new string resource, because the title is already there.

Another option is markup or placeholders in the description string, with the titles substituted in. That would be more precise, but it means touching every translated description, and a translation that forgets a placeholder brings the same question back. Searching for the titles is what the code already does, and it works with the strings as they stand, so I keep that approach and make it thorough.

Since both documents go through the same steps, I describe each one once as a ProtocolDocument holding its title, its special-channel URL resource and its web address resource. The build method then loops over the two values, and the search exists in one place rather than in two copies. I prefer an enum to a pair of parallel arrays, because the three resource ids of a document stay together and the order of the values is explicit.

The order matters when titles overlap, for example if one title is contained in the other. At present both spans would simply be laid over the same characters, and which one answers a tap is left to the order in which they come back. I check getSpans for a ProtocolLinkSpan on the range before linking, so the user agreement, which comes first, keeps the stretch. Two links that only touch at an edge are not counted as overlapping, since getSpans leaves out non-empty spans that merely border the queried range.

A document whose only mention is swallowed by another link counts as unmentioned, and so it ends up below the description. That falls out of returning whether a link was really placed, not whether the words were found. Appending waits until both documents have been searched. Otherwise a title added for the first document would become part of the text that the second one scans.

For the letter-case question I use regionMatches with its ignore-case flag in a small scan. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the builder. Comparing in place keeps every index valid for the original text. The description is a short sentence or two, so the cost of the scan is of no concern.

An empty title needs a decision now that there is a loop. Today it asks for a zero-length span at index 0, which does nothing useful. In a repeated search it would match at the same position for ever, because end equals start. I treat such a document as having nothing to link, so the loop never starts and no blank line is appended.

The targets themselves must not move. The special channel still reads its fixed URL through the fragment's own getString, and other channels still join getWwwBaseUrl with the relative address, with the same Spanned flag and the same activity handed to the span. The method keeps its name, visibility and return type. SplashUI only calls showDialog with a callback, so it needs no change. The layout still has to be checked with an extra line or two, because the description view may have been sized for the current wording.

A test should pin down the span ranges from buildProtocolText for a repeated title, a title in different letter case, and one that is absent, including the newline before the appended link. It should also cover both titles missing, where the agreement comes before the policy, and one title contained in the other, where no character lies under two links. For a description that names each title exactly once, the text and both ranges should match what the present lines give, on both kinds of channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept the user agreement and privacy policy.
- * The description gets two clickable spans whose URLs depend on the channel. Agreeing records
+ * Every mention of either document in the description is a clickable span whose URL depends on the
+ * channel; a document that is not mentioned is linked below the description. Agreeing records
  * consent in settings, notifies SessionManager, dismisses the dialog and calls the optional
  * listener. Declining dismisses the dialog and ends the app process.
  */
@@ -26,6 +27,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import booter.app.SessionManager;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -44,6 +48,27 @@
  */
 public class UserProtocolDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * The documents the user is asked to accept, in the order in which they are linked. Where two
+     * titles overlap in the description, the earlier document keeps the text.
+     */
+    private enum ProtocolDocument {
+        USER_AGREEMENT(R.string.user_user_agreement,
+                R.string.customer_user_agreement_url, R.string.user_agreement_web_address),
+        PRIVACY_POLICY(R.string.user_privacy_policy,
+                R.string.customer_privacy_policy_url, R.string.privacy_policy_web_address);
+
+        private final int titleRes;
+        private final int specialUrlRes;
+        private final int webAddressRes;
+
+        ProtocolDocument(int titleRes, int specialUrlRes, int webAddressRes) {
+            this.titleRes = titleRes;
+            this.specialUrlRes = specialUrlRes;
+            this.webAddressRes = webAddressRes;
+        }
+    }
+
+    /**
      * Optional; set through showDialog or setAgreeListener before the agree button is tapped.
      */
     private AgreeListener agreeListener;
@@ -62,30 +87,48 @@
     }
 
     /**
-     * Each link covers the first occurrence of its title in the description; a title of length 4
-     * found at index 10 spans characters 10 to 14. Special channels use fixed URLs from resources,
-     * and others join the web base URL with a relative address.
+     * Links every mention of each document title in the description, ignoring letter case; a title
+     * of length 4 found at index 10 spans characters 10 to 14. A document without a mention of its
+     * own is linked on a separate line below the description.
      */
     public SpannableStringBuilder buildProtocolText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(AppState.getString(R.string.user_protocol_desc));
-        String userAgreement = AppState.getString(R.string.user_user_agreement);
-        int start = builder.toString().indexOf(userAgreement);
-        int end = start + userAgreement.length();
-        if (VersionManager.isSpecialChannel()) {
-            builder.setSpan(new ProtocolLinkSpan(getActivity(), getString(R.string.customer_user_agreement_url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ProtocolLinkSpan(getActivity(), (ServerUrls.getWwwBaseUrl()) + AppState.getString(R.string.user_agreement_web_address)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String privacyPolicy = AppState.getString(R.string.user_privacy_policy);
-        start = builder.toString().indexOf(privacyPolicy);
-        end = start + privacyPolicy.length();
-        if (VersionManager.isSpecialChannel()) {
-            builder.setSpan(new ProtocolLinkSpan(getActivity(), getString(R.string.customer_privacy_policy_url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ProtocolLinkSpan(getActivity(), (ServerUrls.getWwwBaseUrl()) + AppState.getString(R.string.privacy_policy_web_address)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<ProtocolDocument> unmentioned = new ArrayList<>();
+        for (ProtocolDocument document : ProtocolDocument.values()) {
+            if (!linkMentions(builder, document)) {
+                unmentioned.add(document);
+            }
+        }
+        // Appended only after all searches, so that no search runs over an appended title.
+        for (ProtocolDocument document : unmentioned) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(AppState.getString(document.titleRes));
+            setLink(builder, document, start, builder.length());
         }
         return builder;
+    }
+
+    /**
+     * Returns false if the document got no link and still has to be offered elsewhere.
+     */
+    private boolean linkMentions(SpannableStringBuilder builder, ProtocolDocument document) {
+        String text = builder.toString();
+        String title = AppState.getString(document.titleRes);
+        // An empty title would match everywhere and leaves nothing to tap.
+        if (title.isEmpty()) return true;
+
+        boolean linked = false;
+        int start = indexOfTitle(text, title, 0);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (builder.getSpans(start, end, ProtocolLinkSpan.class).length == 0) {
+                setLink(builder, document, start, end);
+                linked = true;
+            }
+            start = indexOfTitle(text, title, end);
+        }
+        return linked;
     }
 
     public void setAgreeListener(AgreeListener agreeListener) {
@@ -170,6 +213,27 @@
     }
 
     /**
+     * Special channels use fixed URLs from resources, and others join the web base URL with a
+     * relative address.
+     */
+    private void setLink(SpannableStringBuilder builder, ProtocolDocument document, int start, int end) {
+        String url;
+        if (VersionManager.isSpecialChannel()) {
+            url = getString(document.specialUrlRes);
+        } else {
+            url = ServerUrls.getWwwBaseUrl() + AppState.getString(document.webAddressRes);
+        }
+        builder.setSpan(new ProtocolLinkSpan(getActivity(), url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfTitle(String text, String title, int from) {
+        for (int i = from; i <= text.length() - title.length(); i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Span holding a target URL and the context used to open it; the context is the hosting
      * activity, captured when the text was built.
      */
